The schedule check for a class is thin. It saves one lesson and expects the schedule to hold exactly that one entry, shown under its template's name. Several things are left open: whether every lesson of the class is listed, whether a lesson of another class is kept off it, and whether template and UGC courses stay out of the schedule themselves. It is also unchecked whether the template and UGC queries keep to their own course. The test should cover all of these, so the schedule page can be trusted as a class's real timetable.

The course-and-schedule test creates a class with `newGradle()` and posts a template course and a UGC course. It reads each back with `get(0)`: the template from `findmyOneSingleandgradle` and the UGC course from `findSinglecourse(..., 1)`. It then saves one nameless `Singlecourse` whose `singid` points at the template. The schedule's `singlecourseList` must then be `contains(hasProperty("coursename", is(name)))`, exactly one element showing the template's name.

With only one lesson, a schedule that keeps just the first lesson would pass. So would one that resolves only a single `singid`. Nothing checks that lessons of other classes are left out, and every lesson in the test belongs to the one class. The `get(0)` reads only show that each query's first hit is the right course. If the template query also returned the UGC course, or the reverse, the test would not notice. Lastly, the single-element `contains` implies the template and UGC courses are not schedule entries, but only indirectly: a bug that replaced the lesson with the template in the list could still satisfy it.

I want the test to cover the schedule as a class's timetable. That means it holds every scheduled lesson of the class and only those, each shown under its template's name. The template and UGC course queries should each return their own course alone.

Creating a lesson takes five statements now, and I need three lessons. I'll add a small private helper next to `gradle`. It takes the class, the template and the start time, sets `grade`, `singid` and `starttime`, saves the course and returns it. The same statements stay inline today, so the helper changes nothing about how a lesson is stored. It only lets me make several lessons without repeating the block. It returns the saved object because the smart-class test already relies on `singlecourseDao.save` leaving the passed object usable afterwards: it deletes that same object later.

For the queries, I keep the existing `get(0)` assertions and add checks that each list has size 1. A looser form such as `hasItem` would not catch one query leaking the other's course, so size is the right thing to check.

For the empty schedule, I request `/admin/gradle/schedule` after both courses are posted and before any lesson exists, and expect `singlecourseList` to be `empty()` from the hamcrest `Matchers` the file already imports statically. This checks directly what the single-element assertion only implied: a template or UGC course on its own is not a scheduled lesson.

For the full schedule, I save two lessons of the class, one starting now and one an hour later. I also save a third lesson of a fresh class from `newGradle()` that points at the same template. That third lesson is the harder case for exclusion. It would show the same coursename, so only its class should keep it off. I don't know how the controller orders the list, so I use `containsInAnyOrder` rather than `contains`. Each expected element combines `singlecourse_id` with `coursename`, which ties each entry to a specific saved lesson. That detail matters: two identical name matchers would accept the other class's lesson in place of one of ours.

This assumes the list elements are `Singlecourse` instances, or at least expose `singlecourse_id`. The existing `hasProperty("coursename")` check makes that probable, but it still has to be confirmed against the controller. I match on id rather than `starttime` on purpose. A reloaded start time may come back as a different `Date` subtype, and it might not compare equal to the `Date` I created.

Take the current setup with template name N. The schedule holds one entry with coursename N, and the test passes even if a second lesson of the class, or a lesson of another class, would be mishandled. Under the new lines there is first a schedule request with no lessons, which must give an empty list. Then, after three lessons are saved, the schedule for the class must give exactly two entries: the first and second lessons, each with coursename N. The other class's lesson, also resolving to N, must be absent. If the schedule returned all three, `containsInAnyOrder` would fail on the extra element. If it returned only the first lesson, it would fail on the missing one.

The `content().string(containsString(name))` check stays, and it still shows the name reaches the rendered page. The view-name check on the schedule stays too. The class comment at the top says the tests cover "its schedule". I'll widen that sentence so it says the schedule lists each lesson under its template's name and leaves out other classes' lessons, so the comment matches what is checked. The other tests, including the smart-class deletion check with its bare course, are not part of this and stay as they are.

@@ -2,7 +2,9 @@
  * Checks the admin class (gradle) controller using fixtures from SchoolAdminMvc: the school, the
  * piano instrument, the DAOs and the as helper that attaches name/value parameters to a request.
  * The tests take a school class from input form to delete, and cover a class's template and UGC
- * courses and its schedule. They also check that another school's class is refused, and that a
+ * courses and its schedule, which lists every lesson of the class under its template's name and
+ * leaves out the template, the UGC course and other classes' lessons. They also check that
+ * another school's class is refused, and that a
  * smart class cannot be deleted while a course still points at it. gradle finds a class of the
  * fixture school by cname or by name.
  */
@@ -31,6 +33,20 @@
     private Gradle gradle(String name) {
         return gradleDao.findBySchool(school.getSchool_id()).stream()
                 .filter(g -> name.equals(g.getCname()) || name.equals(g.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Saves a scheduled lesson of the class: it has no name of its own, points at the template
+     * through singid and starts at the given time. The saved lesson is returned so its id can be
+     * matched in the schedule.
+     */
+    private Singlecourse lesson(Gradle g, Singlecourse template, Date start) {
+        Singlecourse lesson = new Singlecourse();
+        lesson.setGrade(g);
+        lesson.setSingid(template.getSinglecourse_id());
+        lesson.setStarttime(start);
+        singlecourseDao.save(lesson);
+        return lesson;
     }
 
     @Test
@@ -85,22 +101,28 @@
         mvc.perform(as(post("/admin/gradle/singleCourse/save/ugc"), "gradle_id", id, "coursename", name + "UGC"))
                 .andExpect(redirectedUrl("/admin/singlecourse/input/teacher?gradle_id=" + id));
         // The template course and the UGC course are read through different queries, with
-        // findSinglecourse taking 1 as its second argument.
+        // findSinglecourse taking 1 as its second argument; each query holds only its own course.
         Singlecourse template = singlecourseDao.findmyOneSingleandgradle(g.getGradle_id()).get(0);
         assertEquals(name, template.getCoursename());
         assertEquals(name + "UGC", singlecourseDao.findSinglecourse(g.getGradle_id(), 1).get(0).getCoursename());
+        assertEquals(1, singlecourseDao.findmyOneSingleandgradle(g.getGradle_id()).size());
+        assertEquals(1, singlecourseDao.findSinglecourse(g.getGradle_id(), 1).size());
         mvc.perform(as(get("/admin/gradle/singleCourse/input"), "gradle_id", id))
                 .andExpect(view().name("admin/gradle_singlecourse_list")).andExpect(content().string(containsString(name)));
+        // Neither the template nor the UGC course is a scheduled lesson, so the schedule starts empty.
+        mvc.perform(as(get("/admin/gradle/schedule"), "gradle_id", id))
+                .andExpect(model().attribute("singlecourseList", empty()));
 
-        // The scheduled lesson has no name of its own and points at the template through singid,
-        // yet the schedule must show the template's coursename.
-        Singlecourse lesson = new Singlecourse();
-        lesson.setGrade(g);
-        lesson.setSingid(template.getSinglecourse_id());
-        lesson.setStarttime(new Date());
-        singlecourseDao.save(lesson);
+        // Scheduled lessons have no name of their own and point at the template through singid,
+        // yet the schedule must show the template's coursename for each of them. A lesson of
+        // another class that points at the same template must stay off this class's schedule.
+        Date now = new Date();
+        Singlecourse first = lesson(g, template, now), second = lesson(g, template, new Date(now.getTime() + 3600000L));
+        lesson(newGradle(), template, now);
         mvc.perform(as(get("/admin/gradle/schedule"), "gradle_id", id)).andExpect(view().name("admin/schedule_list"))
-                .andExpect(model().attribute("singlecourseList", contains(hasProperty("coursename", is(name)))))
+                .andExpect(model().attribute("singlecourseList", containsInAnyOrder(
+                        allOf(hasProperty("singlecourse_id", is(first.getSinglecourse_id())), hasProperty("coursename", is(name))),
+                        allOf(hasProperty("singlecourse_id", is(second.getSinglecourse_id())), hasProperty("coursename", is(name))))))
                 .andExpect(content().string(containsString(name)));
     }
 
